Double-tapping an entry in the "more features" block of the user page handles both taps, so the same screen can open twice and its tracking event is counted twice. A quick repeat tap should be ignored, keeping navigation and usage figures accurate.

As it stands, onClick goes straight into the switch on the view id for every call. The comment above that switch says each case starts its activity and then sends its tracking event, so each delivered click does both. Nothing separates a deliberate second tap from the second half of a double tap. The new screen takes a moment to cover the page, and until then the entry still accepts touches.

I want the check at the top of onClick, because every entry that uses this object as its listener passes through there and an entry added later is covered too. Launch flags on the intents could stop the duplicate screen, but the tracking event would still go out twice. Disabling the tapped view would need a matching step to enable it again when the user returns. A remembered time is simpler: clicks less than 500 ms after the last accepted one return early. I read it from SystemClock.elapsedRealtime(), since a wall clock can be moved by the user or the network and could then block taps for a long while.

Take two taps on one entry 120 ms apart. Today both reach the switch, giving two starts and two events; with the check, 120 is below 500, so the second returns and there is one of each. With taps 800 ms apart, both go through as they do now. The time is shared by all entries on purpose: tapping two different ones almost together would otherwise stack two screens, so only the first wins. That is a change a user could notice, though 500 ms is probably too short to get in the way of someone who opens a screen, comes back and picks another.

An ignored tap does not refresh the stored time, so continuous tapping cannot lock the block. The field starts at 0, and the time since boot is far past 500 ms by the time anyone sees this page, so the first tap always counts. A test should pin down that a second click inside the interval starts nothing and tracks nothing, that a click exactly 500 ms later is accepted, and that a quick click on a different entry is also dropped.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,6 +25,16 @@
  *
  */
 public class WordsUserViewImpl extends UserViewImpl implements View.OnClickListener {
+
+    /**
+     * Minimum time in milliseconds between two accepted clicks on the "more features" entries.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
+    /**
+     * Time of the last accepted click, shared by all entries so that only one screen opens.
+     */
+    private long lastClickTime;
 
     public WordsUserViewImpl(Activity activity) {
         super(activity);
@@ -55,6 +66,14 @@
     }
 
     @Override public void onClick(View v) {
+        // A quick repeat click would open a second screen and send a second tracking event.
+        // Ignored clicks do not extend the interval.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+
         // Each case starts its activity first and then sends its tracking event; any other view id
         // is ignored.
         switch (v.getId()) {
